Build sessions award at least one point for every placement that passes the filters, however quickly placements come. A player can fast-place cheap blocks (or place and break the same block over and over) and pile up points. That rewards spam rather than building. Server code needs a way to set a minimum time between scored placements by the same player. Placements inside that window should still go through but earn nothing. The feature must stay off by default so scoring is unchanged. Remembered timings should not outlive a player's connection.

Right now awardBuildScore checks that the player and material are non-null and that a session is active and in BUILD mode. It then computes `Math.max(1, configManager.getBuildScorePerPlace())` and passes it straight to `tournamentManager.addScore` with `Instant.now()`. The filter in shouldCountPlacement only rejects null or cancelled events, disabled build scoring, null players, creative players when creative is not allowed, missing or non-BUILD sessions, and materials outside the counted list. Nothing limits how often one player can score. The class comment says as much: the tracker keeps no per-player state.

So the score is simply the number of accepted placements times the per-place value. With a per-place value of 3, a player who places ten blocks in two seconds gets 30 points, the same as ten deliberate placements spread over a minute. Placing and breaking the same cheap block counts every time. That is the gap I want to close.

The tracker already has the right hooks for per-player state. It implements onPlayerJoin and onPlayerQuit, and both are currently no-ops. That makes a per-player cooldown a natural fit here rather than in the listener. The listener calls shouldCountPlacement and then awardBuildScore, so the tracker is where scoring decisions live.

I can't add a new config key from this class, because ConfigManager belongs elsewhere and I shouldn't invent methods on it. So the cooldown is exposed on the tracker itself. I'll add a synchronized `setPlacementCooldown(Duration)` and a matching getter, and the plugin can wire it to configuration later. The default is `Duration.ZERO`, meaning disabled. A null, zero or negative argument also disables it. That mirrors how the per-place score treats odd config values leniently instead of throwing. When the cooldown is disabled I also clear the stored timestamps, so a later re-enable starts fresh rather than honouring stale times.

The state is a `HashMap<UUID, Instant>` of each player's last scored placement. Both public scoring methods are already synchronized on the tracker, and I make the setter, getter and onPlayerQuit synchronized too. A plain HashMap is therefore safe, and I don't need a concurrent map. It is keyed by `player.getUniqueId()`, which awardBuildScore already uses for addScore, so names changing mid-session doesn't matter.

Where should the check go? shouldCountPlacement is described as only a filter, and awardBuildScore re-checks session and mode before scoring. I put the cooldown check in awardBuildScore, after those re-checks. That way the timestamp is read and written in the same synchronized call that actually awards points. A placement that passes the filter but is dropped for cooldown never touches the score. I also take a single `Instant now` and use it both for the cooldown comparison and as the timestamp passed to addScore. Otherwise the recorded time and the scored time would differ by a few microseconds.

The comparison is `now.isBefore(last.plus(placementCooldown))`. With a 500 ms cooldown, a placement exactly 500 ms after the last scored one counts, and one at 499 ms does not. The window is measured from the last scored placement, not the last attempt. Spamming during the cooldown therefore doesn't keep extending it; the player simply earns nothing until it lapses. I only record the timestamp when the cooldown is non-zero, so the map stays empty when the feature is off.

Blocked placements are not cancelled. The listener has already let the block be placed, and this tracker never cancels events. I log a debug line naming the player so admins tracing scores can see why a placement earned nothing. It matches the existing debug message style.

onPlayerQuit now removes the player's entry so the map doesn't grow with everyone who ever built. A player could relog to reset their cooldown, but a reconnect takes far longer than any sensible cooldown, so that isn't a practical bypass. onPlayerJoin stays a no-op, since a fresh join has nothing stored. I don't clear the map when a session ends. No hook for that exists in this class, and with a short cooldown a leftover timestamp expires almost immediately anyway.

Examples. Say the cooldown is unset and the per-place config is 3. A player placing at t=0 ms and t=200 ms gets 3 and 3, six points, exactly as today. Now say the cooldown is 500 ms and placements come at t=0, t=200 and t=600. Today that yields 9 points. With the new code, t=0 scores 3 and records 0. At t=200, 200 is before 500, so it is ignored. At t=600, 600 is not before 500, so it scores 3 and records 600. The total is 6.

The class comment now has to change, because "keeps no per-player state" would become false. The setter's comment documents that the default is off, that non-positive or null values turn it off, and that blocked placements earn nothing rather than being cancelled. The score-floor comment stays as it is, since that logic is untouched. The imports need Duration, HashMap, Map and UUID.

A test should check three things. With the default cooldown, consecutive placements all score. With a cooldown set, a placement inside the window adds no score and one at or after the boundary does. Setting a zero or null cooldown, or the player quitting, lets the next placement score immediately.

@@ -1,6 +1,10 @@
 package org.Galvovan.excelTournaments.tracker;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.Galvovan.excelTournaments.config.ConfigManager;
 import org.Galvovan.excelTournaments.tournament.TournamentManager;
@@ -12,13 +16,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Gives points for block placements during a BUILD session. It keeps no per-player state.
+ * Gives points for block placements during a BUILD session. The only per-player state is the
+ * time of each player's last scored placement, used by the optional placement cooldown and
+ * dropped when the player quits.
  */
 public final class BuildTracker implements TournamentTracker {
 
     private final TournamentManager tournamentManager;
     private final DebugLogger debugLogger;
     private final ConfigManager configManager;
+    private final Map<UUID, Instant> lastScoredPlacement = new HashMap<>();
+    private Duration placementCooldown = Duration.ZERO;
 
     public BuildTracker(
             TournamentManager tournamentManager,
@@ -27,6 +35,32 @@
         this.tournamentManager = tournamentManager;
         this.debugLogger = debugLogger;
         this.configManager = configManager;
+    }
+
+    /**
+     * Sets the minimum time between two scored placements by the same player. A null, zero or
+     * negative duration turns the cooldown off, which is the default. Placements inside the
+     * cooldown are not cancelled, they just earn nothing.
+     */
+    public synchronized void setPlacementCooldown(Duration cooldown) {
+        if (cooldown == null || cooldown.isNegative() || cooldown.isZero()) {
+            placementCooldown = Duration.ZERO;
+            lastScoredPlacement.clear();
+            return;
+        }
+        placementCooldown = cooldown;
+    }
+
+    public synchronized Duration getPlacementCooldown() {
+        return placementCooldown;
+    }
+
+    private boolean isCoolingDown(UUID playerId, Instant now) {
+        if (placementCooldown.isZero()) {
+            return false;
+        }
+        Instant last = lastScoredPlacement.get(playerId);
+        return last != null && now.isBefore(last.plus(placementCooldown));
     }
 
     /**
@@ -82,10 +116,20 @@
             return;
         }
 
+        Instant now = Instant.now();
+        if (isCoolingDown(player.getUniqueId(), now)) {
+            debugLogger.debug("Ignored build placement by " + player.getName()
+                    + " during the placement cooldown.");
+            return;
+        }
+
         // At least one point per placement. A config of 0 or -5 gives 1, and a config of 3 gives
         // 3.
         int score = Math.max(1, configManager.getBuildScorePerPlace());
-        tournamentManager.addScore(player.getUniqueId(), player.getName(), score, Instant.now());
+        tournamentManager.addScore(player.getUniqueId(), player.getName(), score, now);
+        if (!placementCooldown.isZero()) {
+            lastScoredPlacement.put(player.getUniqueId(), now);
+        }
         debugLogger.debug("Build score awarded to " + player.getName()
                 + " for placing " + material.name()
                 + " (" + score + ").");
@@ -109,7 +153,9 @@
     }
 
     @Override
-    public void onPlayerQuit(Player player) {
-        // no-op
+    public synchronized void onPlayerQuit(Player player) {
+        if (player != null) {
+            lastScoredPlacement.remove(player.getUniqueId());
+        }
     }
 }
